The zone screen's tests leave gaps. Deletion is only tried on the top row, and only the list and title are checked afterwards, so a swipe that removes the row but leaves the zone in storage would pass. Nothing shows that an edited description or an added zone survives reopening the screen. Nothing deletes the last zone, and nothing tries a zone with an empty identifier. The tests should cover deletion at other positions and down to an empty list, that changes are persisted, and that an empty identifier is rejected.

The test opens SetupZoneActivity through the Settings edit-zone preference. It adds zones through the dialog, edits one by tapping its row, and deletes one by swiping the row open and tapping the delete button. The two existing cases check the adapter's strings and the title, and the edit case also checks `dataSource.getZones().size()`. The delete case checks only what the screen shows: the list drops to "Zone 2 : Kitchen" and the title reads "Define Zones (1 Zones)". If the delete button removed the row from the adapter and never reached the data source, that case would still pass.

Deletion is also only exercised on position 0, with exactly two zones. A bug that always deleted the first zone, whatever row was swiped, would pass as well. That includes an off-by-one between the row's position and the zone it maps to. The count reaching zero is never exercised either, so the list emptying and the title's count dropping to 0 go untested.

Persistence is the other gap. The edit case proves the data source holds two zones after editing, but not that it holds the new description. It never proves that a freshly built screen reads its rows back from storage, sorted by identifier. The setUp method builds the activity straight from `getNextStartedActivity()` and discards the intent. That intent can only be taken once, so the test has no way to open the screen a second time.

The first step is to keep that intent in a field and move the build-and-find-list code into a small helper that both setUp and the tests can call. setUp then stores the intent and calls the helper, and the helper reassigns `activity` and `list`. The helpers `addZone`, `rows` and `row` already go through those fields, so they work against whichever screen was opened last. The old activity stays alive, but nothing touches it again. I prefer reusing the settings intent over building a bare intent for SetupZoneActivity. The comment in setUp says the screen is meant to be started by that preference, and whatever extras the preference puts on the intent should stay in play.

The second step is to pull the swipe-and-tap gesture out of the delete case into a helper that takes a position. Three cases need that gesture, and copying the delete-button arithmetic into each would let them drift apart. The helper lays the list out through `row(position)`. It computes `deleteX` as the row width minus half the delete button's width, drags left by half the row width, and then taps at `deleteX`. The existing case calls it with 0. The comments that explain where `deleteX` comes from and why the drag opens the row move into the helper with the code.

The existing delete case keeps all its assertions and gains `assertEquals(1, dataSource.getZones().size())`. That ties the swipe to the stored data, which is the weakness named above. It is a sharper check, not a looser one. The title assertion stays, along with its comment about the count dropping.

A new case deletes position 1 out of three zones: "Zone 1 : Front door", "Zone 2 : Kitchen" and "Zone 3 : Garage". The expected rows afterwards are "Zone 1 : Front door" and "Zone 3 : Garage". Storage should hold 2 zones and the title should read "Define Zones (2 Zones)". If the delete button acted on the wrong position, the remaining rows would differ and the case would fail. This works because `row(1)` returns the second child of an unscrolled list, and the touch coordinates are row-local, so the same gesture applies to any row.

Another new case adds two zones and deletes position 0 twice. After the first deletion the remaining zone moves up to position 0. `row(0)` measures and lays the list out again, so the second call gets the current first row. The expected outcome is an empty row list, zero stored zones, and the title "Define Zones (0 Zones)". That title follows the format the other assertions already show, so a screen that special-cased zero would fail here. To compare against an empty list I need `Collections.emptyList()` typed as a list of strings, which means importing `java.util.Collections`. Storing the intent needs `android.content.Intent`.

There is one risk in the double deletion. The list may recycle a view whose swipe state is still open. The helper always drags left before tapping, so a row that is already open is dragged further in the same direction. The tap at `deleteX` should still land on the revealed button.

A third new case adds "Zone 2"/"Kitchen" and then "Zone 1"/"Front door", reopens the screen, and expects the same sorted rows and "Define Zones (2 Zones)". At present nothing shows that SetupZoneActivity loads from storage rather than keeping rows in memory. With the reopen step, a screen that only held rows in its adapter would come back empty and fail.

The edit case gets two sharper checks. First, after the existing `addZone("Zone 3", "")`, it adds `addZone("", "Hall")`. The comment that says the list keeps two rows now covers both rejections. The rows assertion right after it still expects exactly the two valid zones, so an empty identifier that slipped through would show up as an extra row. The empty-identifier validation is probably the same check as the empty-description one in the dialog's OK handler. If it is not, this case is where that shows. Second, after the existing count check, the case reopens the screen and asserts the rows again. The stored description for "Zone 2" must then be "Back door", not "Kitchen".

Here is that example under the current and new lines. Today the case ends with the rows "Zone 1 : Front door" and "Zone 2 : Back door" in the live adapter and a stored count of 2. An update that changed only the adapter string and left the stored description as "Kitchen" would pass. With the reopen, the same faulty update would produce "Zone 2 : Kitchen" on the fresh screen, and the assertion would fail.

The header comment describes what the test does, so it gains one sentence saying the screen is also reopened from the same intent to check what was stored. No names other files could rely on change. The helpers stay private, the test method names for the existing cases stay as they are, and each existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens SetupZoneActivity from the Settings edit-zone preference and works its zone list. It adds
  * zones through a dialog, edits one by tapping its row, and deletes one by swiping the row open
- * and tapping the delete button that appears. The adapter's items are "identifier : description"
+ * and tapping the delete button that appears. It also reopens the screen from the same intent to
+ * check that zones are kept in storage. The adapter's items are "identifier : description"
  * strings, and the title counts the zones. Rows exist only after the ListView is measured and laid
  * out, and touches are sent as raw MotionEvents so that the row's own swipe handling sees them.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bramero.homesecure.singletons.SQLiteDataSource;
@@ -39,6 +42,9 @@
     private SQLiteDataSource dataSource;
     private SetupZoneActivity activity;
     private ListView list;
+    // The intent the settings screen starts the zone screen with, kept so the screen can be
+    // reopened over the same stored zones.
+    private Intent zoneIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +54,13 @@
         // The zone screen is started by this preference, and its intent is taken from the settings
         // activity's recorded starts.
         TestSupport.click(TestSupport.settingsOf(settingsActivity), SettingsManager.PREFERENCE_EDIT_ZONE);
-        activity = Robolectric.buildActivity(SetupZoneActivity.class,
-                shadowOf(settingsActivity).getNextStartedActivity()).setup().get();
+        zoneIntent = shadowOf(settingsActivity).getNextStartedActivity();
+        openZoneScreen();
+    }
+
+    /** Starts a fresh zone screen from the settings intent and points the helpers at it. */
+    private void openZoneScreen() {
+        activity = Robolectric.buildActivity(SetupZoneActivity.class, zoneIntent).setup().get();
         list = activity.findViewById(R.id.zone_list_view);
     }
 
@@ -104,12 +115,27 @@
         return list.getChildAt(position);
     }
 
+    /** Swipes the row at position open and taps the delete button it reveals. */
+    private void delete(int position) {
+        View row = row(position);
+        // The x coordinate is the centre of the delete button, taken as sitting at the row's right
+        // edge.
+        float deleteX = row.getWidth() - row.findViewById(R.id.btnZoneDelete).getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        // Dragging left by half the row's width swipes the row open.
+        touch(row, deleteX, deleteX - row.getWidth() / 2f, y);
+        // A plain tap at the same x then hits the revealed delete button.
+        touch(row, deleteX, deleteX, y);
+    }
+
     @Test
     public void zonesAreAddedListedAndEditedByTappingTheirRow() {
         addZone("Zone 2", "Kitchen");
         addZone("Zone 1", "Front door");
-        // A zone with an empty description is not added, so the list keeps two rows.
+        // Neither a zone with an empty description nor one with an empty identifier is added, so
+        // the list keeps two rows.
         addZone("Zone 3", "");
+        addZone("", "Hall");
         // Rows sort by identifier, so Zone 1 comes first although it was added later.
         assertEquals(Arrays.asList("Zone 1 : Front door", "Zone 2 : Kitchen"), rows());
         assertEquals("Define Zones (2 Zones)", activity.getTitle().toString());
@@ -123,6 +149,9 @@
         answer("Zone 2", "Back door");
         assertEquals(Arrays.asList("Zone 1 : Front door", "Zone 2 : Back door"), rows());
         assertEquals(2, dataSource.getZones().size());
+        // The new description is stored, so a reopened screen shows it too.
+        openZoneScreen();
+        assertEquals(Arrays.asList("Zone 1 : Front door", "Zone 2 : Back door"), rows());
     }
 
     @Test
@@ -130,18 +159,52 @@
         addZone("Zone 1", "Front door");
         addZone("Zone 2", "Kitchen");
 
-        View row = row(0);
-        // The x coordinate is the centre of the delete button, taken as sitting at the row's right
-        // edge.
-        float deleteX = row.getWidth() - row.findViewById(R.id.btnZoneDelete).getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        // Dragging left by half the row's width swipes the row open.
-        touch(row, deleteX, deleteX - row.getWidth() / 2f, y);
-        // A plain tap at the same x then hits the revealed delete button.
-        touch(row, deleteX, deleteX, y);
+        delete(0);
 
         assertEquals(Arrays.asList("Zone 2 : Kitchen"), rows());
+        // The zone is removed from storage too, not only from the list.
+        assertEquals(1, dataSource.getZones().size());
         // The title count drops along with the list.
         assertEquals("Define Zones (1 Zones)", activity.getTitle().toString());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOthers() {
+        addZone("Zone 1", "Front door");
+        addZone("Zone 2", "Kitchen");
+        addZone("Zone 3", "Garage");
+
+        // The swipe works on any row, not only the top one.
+        delete(1);
+
+        assertEquals(Arrays.asList("Zone 1 : Front door", "Zone 3 : Garage"), rows());
+        assertEquals(2, dataSource.getZones().size());
+        assertEquals("Define Zones (2 Zones)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void deletingEveryZoneEmptiesTheList() {
+        addZone("Zone 1", "Front door");
+        addZone("Zone 2", "Kitchen");
+
+        // Each deletion moves the next zone up to the first row.
+        delete(0);
+        delete(0);
+
+        assertEquals(Collections.<String>emptyList(), rows());
+        assertEquals(0, dataSource.getZones().size());
+        assertEquals("Define Zones (0 Zones)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void storedZonesAreListedWhenTheScreenIsReopened() {
+        addZone("Zone 2", "Kitchen");
+        addZone("Zone 1", "Front door");
+
+        // A fresh screen loads its rows from storage, sorted the same way.
+        openZoneScreen();
+
+        assertEquals(Arrays.asList("Zone 1 : Front door", "Zone 2 : Kitchen"), rows());
+        assertEquals("Define Zones (2 Zones)", activity.getTitle().toString());
+    }
 }
